The help form's code is harder to follow than its job warrants. Deciding the body text for "Help", "Rules" and "About" happens in one long if/else chain inside the constructor, with an empty branch for Help and deeply indented About lines. The Back debounce keeps two Date fields, one of which is only ever used inside commandAction, and the 500 ms limit is a bare number. I want this tidied so each panel's text is decided in one readable place and the open-time check is easy to follow. Every panel must show exactly the text it shows today, and Back must behave the same.

Today the constructor does two unrelated things in one stretch. It records the construction time in a Date field, closeAllowedTimeBegin. Then it walks an if/else chain on panelTitle using compareTo(...) == 0. The "Help" branch holds only a comment. The "Rules" branch appends UiResources.rulesText[midlet.gameIndex] plus a newline. The "About" branch reads MIDlet-Version through solitaire.getAppProperty and appends the version and credits string. Because the About lines are indented much further than the rest, and the Help branch is empty, it is hard to see at a glance that the chain only chooses one optional string to append.

commandAction has a similar problem. It creates a second Date, stores it in the field closeAllowedTimeEnd, and subtracts the two getTime() values to get diff. It prints both timestamps and diff, then acts only when c is backCommand and diff > 500. closeAllowedTimeEnd has no reason to be a field, because nothing reads it outside this method. Neither Date object is needed for anything except its millisecond value. The 500 appears as a literal, and the comments have to repeat it to explain what it means.

My plan is to turn body selection into a private method, bodyFor(panelTitle). It returns the text for "Rules" or "About" and returns null for every other title, "Help" included. The constructor then appends the result only when it is not null. That keeps the constructor down to recording the time, storing the display, adding the body, adding Back and setting the listener. The two comments about the rules index and the "null" version text go into the method's doc comment, since that is where those facts now apply. The version string moves unchanged, character for character. Only its indentation and the variable feeding it change: bodyFor uses midlet, which holds the same object as the solitaire parameter and is already assigned before the call.

I considered keeping the chain in the constructor and only flattening its indentation. That would still leave an empty Help branch and two separate append sites. I also considered a table keyed by title, but the Rules text depends on midlet.gameIndex when the form is built, so a method that is evaluated once is simpler. Switching from compareTo(...) == 0 to equals keeps the meaning for any non-null title. Calling panelTitle.equals also keeps today's NullPointerException for a null title, because the call is still made on panelTitle and not on a literal.

For the timing, I replace both Date fields with one long, openedAt, taken from System.currentTimeMillis(). On this platform that is exactly the value new Date().getTime() returns. commandAction reads the current time into a local, now, computes diff = now - openedAt, and compares it to a named constant, CLOSE_DELAY_MS = 500. With openedAt and now in place, java.util.Date is no longer used, so its import goes. The two println lines keep their exact text. "begin end " is still followed by the open and close millisecond values separated by a space, and "diff " is still followed by the difference. Anyone watching the console sees the same output.

Here are two examples. Suppose the form opens at time T and Back is pressed at T+300. Today diff is 300, 300 > 500 is false, and nothing happens. After the change openedAt is T, now is T+300, diff is 300, 300 > CLOSE_DELAY_MS is false, and nothing happens. A press at T+600 gives diff 600 both times and returns to back. A press at exactly T+500 is ignored in both versions, because the comparison stays strictly greater-than. On the text side, a "Rules" form with gameIndex pointing at some entry appends that entry plus "\n" today, and bodyFor returns the same concatenation. The menu test reads the first item's text through get(0), so it should still get identical strings. A "Help" form appends nothing before and after, so its item count is unchanged.

I am deliberately leaving the rest of commandAction alone. The cast of back to GameCanvas still happens before the null check. The odd message printed when midlet.canvas is not null stays. The display.setCurrent(back) call is untouched. Changing any of those would change behaviour or output, and this is meant to be a pure restructuring. Callers set form.back right after construction and never touch the timing fields, which were private anyway. No public name changes.

A few edge cases are worth checking. A title other than the three known ones produced an empty form before, and it still does because bodyFor returns null. A missing MIDlet-Version attribute still produces "vnull" in the About text, since string concatenation with a null reference behaves the same inside the method. An out-of-range gameIndex still throws while the Rules form is being built, just from a different line.

The comments need to stay accurate. The constructor comment about ignoring a Back within 500 ms now refers to CLOSE_DELAY_MS. The comment above the if in commandAction says the same. The 300/600 ms example comment is still correct as written, so it stays. The class header still describes the behaviour correctly.

For tests, I would pin down the exact text returned for "Rules" and "About", that "Help" has no items, and that Back within the delay leaves the current screen unchanged while Back after it switches to back. The last check would need a controllable clock or a short sleep. I would not add that seam as part of this change.

@@ -6,8 +6,6 @@
  * unhides the board. Callers set `back` after construction and before the user can press Back.
  */
 package solitaire.ui;
-
-import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,9 +19,10 @@
 
 public final class HelpForm extends Form implements CommandListener {
     private final Solitaire midlet;
+    /** Minimum time, in milliseconds, the form must be open before Back is acted on. */
+    private static final long CLOSE_DELAY_MS = 500;
     private Command backCommand;
-    private Date closeAllowedTimeBegin;
-    private Date closeAllowedTimeEnd;
+    private long openedAt;
     Display display;
     /**
      * The screen that Back returns to; when skipThemes is false it is cast to GameCanvas, so it
@@ -42,28 +41,14 @@
 
         midlet = solitaire;
 
-        // Construction time; commandAction measures from here to ignore a Back pressed within 500
-        // ms of opening.
-        closeAllowedTimeBegin = new Date();
+        // Construction time; commandAction measures from here to ignore a Back pressed within
+        // CLOSE_DELAY_MS of opening.
+        openedAt = System.currentTimeMillis();
 
         this.display = display;
-        if (panelTitle.compareTo("Help") == 0) {
-            // the help panel has no body text
-        } else if (panelTitle.compareTo("Rules") == 0) {
-
-            // The rules entry is chosen by the midlet's current game index, which must be a valid
-            // index into UiResources.rulesText.
-            append(UiResources.rulesText[midlet.gameIndex]+"\n");
-
-        } else if(panelTitle.compareTo("About")==0)
-        {
-
-                        // getAppProperty returns null when the attribute is absent, and the
-                        // text then reads "null".
-                        String version=solitaire.getAppProperty("MIDlet-Version");
-
-                        append("Solitaire HD\n\nv" + version + "\n\n" + "By Example Studio" + "\n\n" + "Copyright Example Studio 2010" + "\n\n" + "For support, please e-mail support@studio.example");
-
+        String body = bodyFor(panelTitle);
+        if (body != null) {
+            append(body);
         }
         backCommand = new Command("Back", Command.BACK, 2);
 
@@ -73,17 +58,34 @@
 
     }
 
+    /**
+     * Returns the body text for the given panel title, or null when the panel has none ("Help"
+     * and any unknown title). "Rules" picks the entry for the midlet's current game index, which
+     * must be a valid index into UiResources.rulesText. For "About", getAppProperty returns null
+     * when the attribute is absent, and the text then reads "null".
+     */
+    private String bodyFor(String panelTitle) {
+        if (panelTitle.equals("Rules")) {
+            return UiResources.rulesText[midlet.gameIndex] + "\n";
+        }
+        if (panelTitle.equals("About")) {
+            String version = midlet.getAppProperty("MIDlet-Version");
+            return "Solitaire HD\n\nv" + version + "\n\n" + "By Example Studio" + "\n\n" + "Copyright Example Studio 2010" + "\n\n" + "For support, please e-mail support@studio.example";
+        }
+        return null;
+    }
+
 public final void commandAction(Command c, Displayable d) {
-        closeAllowedTimeEnd = new Date();
+        long now = System.currentTimeMillis();
 
         // Elapsed time since construction; for example, a press after 300 ms gives 300 and is
         // ignored, while one after 600 ms is acted on.
-        long diff = closeAllowedTimeEnd.getTime() - closeAllowedTimeBegin.getTime();
-        System.out.println("begin end " + closeAllowedTimeBegin.getTime() + " " + closeAllowedTimeEnd.getTime());
+        long diff = now - openedAt;
+        System.out.println("begin end " + openedAt + " " + now);
         System.out.println("diff " + diff);
 
-        // ignore a back press that arrives right after the form was opened
-        if (c == backCommand && diff > 500) {
+        // ignore a back press that arrives within CLOSE_DELAY_MS of the form being opened
+        if (c == backCommand && diff > CLOSE_DELAY_MS) {
             System.out.println("AT BACK COMMAND");
 
             // Clearing the selection to -1 means the canvas shows no highlighted menu entry after
